The flat line trainer codes a state for every observation in the training window, including the first one. That observation has no predecessor in the window, so its delta describes no real step, yet it enters the Markov chain and the threshold computation as if it did. The chain should be fitted only on real consecutive deltas. A window too short to yield any transition should produce no model rather than a chain fitted on nothing.

Today the loop over the window subset feeds each observation to a fresh DeltaTransform and appends a state code for every result: 2 for a missing delta, 1 for an exact zero, 0 otherwise. The transform starts with no history, so for the first observation it has nothing to subtract from. Whatever it reports there, probably a missing value, is coded as a state anyway. The first element of stateSequence is therefore an artefact of where the window was cut. It adds a transition from that state into whatever follows, and that skews FiniteStateMarkovChain.train. It also skews the probability for staying flat, which decides whether a model is built at all, and the sequence later given to computeAnomalyDetectionThreshold.

I could instead seed the transform with the last observation before the window start. The window, though, is deliberately [end - size, end], and reaching outside it would change what "training window" means. The simpler and honest fix is to still pass the first observation through the transform, so it becomes the reference for the second delta, but not record a state for it. A flag around the loop body does that without depending on what the transform returns for its first call.

After skipping the first code, a window with only one observation yields an empty sequence. Today a single observation already gives a one-element sequence with no transitions. Fitting a chain and a threshold on that is meaningless. So when fewer than two states remain, the trainer returns null. That follows the existing convention of returning null when the window cannot support a model. The header comment lists the null cases, so it has to name this one too. Callers already have to handle a null model, so this adds a case rather than a new kind of result.

Example: observations 5, 5, 5 at 700, 800 and 900. Assuming the first delta comes out missing, the present code gives [2, 1, 1] and the chain learns a 2→1 transition that never happened. The new code gives [1, 1], which contains only the two real flat steps. With the single observation 5 at 1000, the present code fits a chain on [2] and goes on to compute a threshold. The new code returns null before training.

The exclusion range, the percentage-metric handling, the repeated values and the availability fraction all read timeSeries directly, so they are unaffected. A test should check that a window of all-equal values codes only flat states, with no leading missing state. It should also check that a window with one observation trains no model. A series whose first window value differs from the rest should not gain an extra non-flat transition at the start.

@@ -2,9 +2,10 @@
  * Trains a flat line model from the most recent training-window span of one series. It codes each
  * delta as non-flat, flat or missing, the same way the model does, fits a three-state Markov chain
  * on those codes, and derives the detection threshold from the chain. It returns null instead of a
- * model when the series, its window subset or its percentile range is absent, or when flat-to-flat
- * transitions are too common to tell anomalies apart. The resulting model also carries the
- * availability fraction measured over the window.
+ * model when the series, its window subset or its percentile range is absent, when the window holds
+ * fewer than two coded deltas, or when flat-to-flat transitions are too common to tell anomalies
+ * apart. The first observation of the window only primes the delta and is not coded as a state.
+ * The resulting model also carries the availability fraction measured over the window.
  */
 package com.ibm.research.time_series.ml.anomaly_detection.flat_line;
 
@@ -67,15 +68,25 @@
     if (exlusionRange == null) return null;
 
     // state codes: 0 = non-flat, 1 = flat, 2 = missing
+    // The first observation of the window has no predecessor inside the window, so the delta the
+    // transform reports for it describes no real step. It only primes the transform and is not
+    // coded as a state.
     List<Integer> stateSequence = new ArrayList<>();
     DeltaTransform deltaTransform = new DeltaTransform();
     Observation<Double> delta;
+    boolean isFirstObservation = true;
     for (Observation<Double> observation : timeSeries) {
       delta = deltaTransform.transform(observation);
+      if (isFirstObservation) {
+        isFirstObservation = false;
+        continue;
+      }
       if (UtilsMath.isMissingValue(delta.getValue())) stateSequence.add(2);
       else if (Double.compare(delta.getValue(), 0.) == 0) stateSequence.add(1);
       else stateSequence.add(0);
     }
+    // Without at least two coded deltas there is no transition to fit the chain on.
+    if (stateSequence.size() < 2) return null;
 
     FiniteStateMarkovChain markovChain = FiniteStateMarkovChain.train(3, stateSequence, false);
     // The chain's score for staying flat, meaning a 1 followed by a 1. A high score means flat
